When a stored unit preference changes, the app applies it silently. Someone looking into a wrong speed, distance or altitude reading cannot tell from the log what happened. Log each unit change with its kind and its old and new names, and make a missing stored name stand out.

Today updateUnit assigns unitName to unit.unit and writes nothing to the log. The three callers read the stored name, pass it on and notify listeners. If a screen then shows the wrong unit, the log does not say whether the change arrived, which unit it hit or what name was stored. The value from getString can also be null, because that is the default passed in, and a null is assigned just as quietly as a real name.

updateUnit is the right place for the message, since all three updates pass through it and it still has the old name before the assignment. It does not know which unit it is handling, though, and the class of the unit object may not be enough if distance and altitude share one. I therefore pass it the UnitType that each caller already uses for notifyListeners. Logging in notifyListeners instead would give the kind but neither name. I log before the assignment, so that the incoming name is recorded even if the setter fails on it.

Suppose the distance unit holds "km" and "mi" is stored. At present the object takes "mi" and the log stays empty. With the change it still takes "mi", and a debug line reads "Changing Distance unit from km to mi", assuming that UnitType is an enum, which it probably is. If the key has no stored name, null is still assigned, but a warning says that no name is stored for the Distance unit and that it was "km".

One case can mislead a reader. The units are probably created lazily, so a unit first touched by this very update has already read the new name, and the message shows the same name twice. A comment should say so. A test should pin down the level and text for a stored name and for a missing one, and check that the unit ends up with the same value as before. The constructor stays as it is, so the tests that build UnitsManager directly still compile.

@@ -8,6 +8,7 @@
 package app.sky.duck.units
 
 import android.content.SharedPreferences
+import android.util.Log
 import app.sky.duck.R
 import app.sky.duck.units.unit.DistanceUnit
 import app.sky.duck.units.unit.SpeedUnit
@@ -91,23 +92,30 @@
 	}
 
 	private fun updateAltitudeUnit() {
-		updateUnit(altitudeUnit, defaultSharedPrefs.getString(altitudeKey, null))
+		updateUnit(UnitType.Altitude, altitudeUnit, defaultSharedPrefs.getString(altitudeKey, null))
 		notifyListeners(UnitType.Altitude)
 	}
 
-	private fun updateUnit(unit: Unit, unitName: String?) {
+	private fun updateUnit(unitType: UnitType, unit: Unit, unitName: String?) {
+		// A unit that is first created by this update has already read the new name, so the old
+		// and new names in the message can be the same.
+		if (unitName == null) {
+			Log.w(TAG, "No name stored for $unitType unit, it was ${unit.unit}")
+		} else {
+			Log.d(TAG, "Changing $unitType unit from ${unit.unit} to $unitName")
+		}
 		// Changes the existing unit object in place, so code that already holds distanceUnit or
 		// speedUnit sees the new name.
 		unit.unit = unitName
 	}
 
 	private fun updateDistanceUnit() {
-		updateUnit(distanceUnit, defaultSharedPrefs.getString(distanceKey, null))
+		updateUnit(UnitType.Distance, distanceUnit, defaultSharedPrefs.getString(distanceKey, null))
 		notifyListeners(UnitType.Distance)
 	}
 
 	private fun updateSpeedUnit() {
-		updateUnit(speedUnit, defaultSharedPrefs.getString(speedKey, null))
+		updateUnit(UnitType.Speed, speedUnit, defaultSharedPrefs.getString(speedKey, null))
 		notifyListeners(UnitType.Speed)
 	}
 
@@ -122,4 +130,8 @@
 			altitudeKey -> updateAltitudeUnit()
 		}
 	}
+
+	private companion object {
+		const val TAG = "UnitsManager"
+	}
 }
